In the followed games list, a game that has no gifts at the moment looks just like one that has some. Its row reads 0个礼包, with the zero in the same highlight colour as a real count, so anyone scanning for gifts has to read every number. Such a game should read 暂无礼包 with nothing highlighted, and its name should take the quieter colour of the count's trailing text. Games with gifts must look as they do now, also after scrolling. Icons, hot numbers and the order of the list stay unchanged.

The gift text of every row comes from formatGiftCount, whatever the count is. That method starts with giftNum + "个礼包" and, as its comment says, puts the number and 个 in countColor and the rest in textColor. Nothing at the place where the text is bound asks whether there is anything to count. A zero is therefore dressed up as good news, in the colour that is meant to draw the eye.

Two example rows make it concrete. A game with 5 gifts gives 5个礼包, with the two characters 5个 in countColor. A game with 0 gifts gives 0个礼包, with the two characters 0个 in countColor as well. The only thing telling the two apart is the digit. The list exists to show which followed games have something to collect, so that is a weak signal.

What I want for the second game is a different sentence, 暂无礼包, all four characters in textColor, and a name that steps back too. The first game must come out exactly as before: 5个礼包 with the same split, and the name in whatever colour the layout gives it. I keep the rule in one small method, hasGifts, which is true for a count above zero, so that the text and the row's look cannot disagree.

The text is the easy half. formatGiftLine hands a positive count to formatGiftCount and otherwise builds the plain sentence with a single colour span. I prefer this to changing formatGiftCount itself, because that method is public and its comment promises a count with two colours. It keeps that promise for any number, including zero, and only the row binding decides when a count is the right thing to show.

I still use a span for the plain sentence rather than a bare string. With a bare string the colour would fall back to the one the layout gives the assist view, and I have no reason to assume that it equals textColor. With the span, both kinds of text carry their own colours, and the assist view needs no state of its own.

The name is the harder half because rows are recycled. When convertView is not null, getView takes that view and its holder as they are. If I set the name colour on a row for an empty game and the row later served a game with 5 gifts, the name would stay muted unless something put the original colour back. That original colour lives in the layout, not in this class.

One way round is to save the layout's colour and write one of the two colours on every bind. The saved colour would have to sit in the adapter or in ConcernViewHolder, and each bind would have to remember to restore it. The code already suggests something simpler. Background and divider are changed only when a row is inflated, on the grounds that recycled rows come from this adapter and keep those settings.

I extend that reasoning to the muted name by giving the adapter two row types. A list view keeps its recycled views apart by type, so a row inflated for an empty game is only offered again to another empty game. The name colour is then set once, next to the other settings made at inflation, and nothing ever has to be undone. Both types inflate the same listitem_myconcer, so there is no second layout to maintain.

This rests on the container honouring view types. DynamicFragment creates the adapter and probably hands it to an ordinary list view, which does. If it fed rows back by hand without asking for the type, a muted name could travel to the wrong game, so that is worth checking once in the fragment. The comment on muteRow states the restriction for whoever touches it next.

getItemViewType has to be harmless for odd input, since getView now consults it while inflating. It looks at the gift only when the position is at least 0 and below getCount(), and a null entry counts as an ordinary row. Without a gift there is no count to judge, and calling the game empty would be a guess. A negative count, should one ever arrive, is treated like zero and reads 暂无礼包 instead of showing a minus sign.

A count can also change while the list is alive, for example from 3 to 0 after a refresh. Once the list is told that its data changed, it asks for the type again, gets the other one, and takes or inflates a row from the matching group. The reverse change works the same way. The number of types is a constant 2, which matters because a list view reads it when the adapter is set.

I leave the icon alone. It is how people recognise a game at a glance, and it is loaded through imageLoader, possibly after the bind has finished, so dimming it would need care about when the picture arrives. The hot number is a separate signal with its own rule for hiding, so an empty game that has one goes on being treated as it is today.

Positions must not move either. It would be tempting to push empty games to the bottom, but getItemId returns the position, and the fragment passes its own list in, so it probably maps a tapped row back to that list by index. A change that is only about looks avoids that risk. The constructor keeps its parameters, so the fragment's call still compiles and behaves the same.

A test should bind a game with 5 gifts and one with 0, and check the texts 5个礼包 and 暂无礼包, the span boundaries, and that the second text has no span in countColor. It should check that the two positions report different types and that a null entry reports the type of a game with gifts. The most useful case scrolls a mixed list back and forth and confirms that no game with gifts ends up with a muted name. By eye, it is worth confirming that textColor really is quieter than the layout's name colour.

@@ -2,6 +2,9 @@
  * Binds the followed games list to listitem_myconcer rows with icon, name, a two colour gift count
  * and a hot number badge. The fragment's innerUserId decides whether a gift's hot number is
  * cleared before display. Row views are cached in a ConcernViewHolder stored as the view tag.
+ * A game without gifts shows a plain text instead of the count and a muted name. It has its own
+ * row type over the same layout, so the muted look is set once per row and never reaches a game
+ * that has gifts.
  */
 package com.tencent.platform.vipgift.ui.fragment;
 
@@ -25,6 +28,17 @@
 
 // 关注的游戏列表
 class ConcernAdapter extends BaseAdapter {
+	/**
+	 * Row types. Both inflate listitem_myconcer; they differ only in the colour of the game name,
+	 * which is set when the row is inflated.
+	 */
+	private static final int TYPE_WITH_GIFTS = 0;
+	private static final int TYPE_WITHOUT_GIFTS = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/** Shown in place of the count when a game has no gifts. */
+	private static final String NO_GIFTS = "暂无礼包";
+
 	final DynamicFragment fragment;
 	
 	private List gifts;
@@ -32,7 +46,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Colours for the count part and the trailing text of formatGiftCount, read once from
-	 * resources.
+	 * resources. textColor also serves as the muted colour for the name and the text of a game
+	 * without gifts.
 	 */
 	private int countColor;
 	private int textColor;
@@ -64,14 +79,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Separates games without gifts from the others, so that a recycled row always comes from a
+	 * game of the same kind. A null entry counts as an ordinary row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position >= 0 && position < getCount()) {
+			GameGiftInfo gift = (GameGiftInfo) gifts.get(position);
+			if (gift != null && !hasGifts(gift.getGiftNum())) {
+				return TYPE_WITHOUT_GIFTS;
+			}
+		}
+		return TYPE_WITH_GIFTS;
+	}
+
+	private boolean hasGifts(int giftNum) {
+		return giftNum > 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ConcernViewHolder holder = null;
 		View view = null;
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.listitem_myconcer, null);
 			holder = new ConcernViewHolder(this);
-			// Background and divider are changed only when a row is inflated; recycled rows come
-			// from this adapter and keep those settings.
+			// Background, divider and the muted name are changed only when a row is inflated;
+			// recycled rows come from this adapter, within the same row type, and keep those
+			// settings.
 			View allView = view.findViewById(R.id.item_concer_all);
             allView.setBackgroundColor(fragment.getResources().getColor(
 					R.color.transparent));
@@ -85,6 +125,9 @@
 					.findViewById(R.id.item_concer_tv_assist);
 			holder.hotNumView = (HotNumView) view
 					.findViewById(R.id.item_concer_hotnum);
+			if (getItemViewType(position) == TYPE_WITHOUT_GIFTS) {
+				muteRow(holder);
+			}
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -97,7 +140,7 @@
 				imageLoader.display( gift.getGameIcon(),
 						holder.icon, R.drawable.nomal_bg_90_90);
 				holder.nameView.setText(gift.getGameName());
-				holder.assistView.setText(formatGiftCount(gift.getGiftNum()));
+				holder.assistView.setText(formatGiftLine(gift.getGiftNum()));
 				// A hidden hot number is written back to the gift as 0, so later binds of the same
 				// object show zero without checking again.
 				if (gift.getHotNum() > 0) {
@@ -112,8 +155,30 @@
 	}
 
 	/**
+	 * Text for the assist view: the two colour count for a game with gifts, otherwise NO_GIFTS in
+	 * textColor with nothing highlighted.
+	 */
+	private SpannableString formatGiftLine(int giftNum) {
+		if (hasGifts(giftNum)) {
+			return formatGiftCount(giftNum);
+		}
+		SpannableString asp = new SpannableString(NO_GIFTS);
+		asp.setSpan(new ForegroundColorSpan(textColor), 0, asp.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return asp;
+	}
+
+	/**
+	 * Gives a newly inflated row the look of a game without gifts. Only for TYPE_WITHOUT_GIFTS
+	 * rows: the name colour of the layout is not kept, so it cannot be put back later.
+	 */
+	private void muteRow(ConcernViewHolder holder) {
+		holder.nameView.setTextColor(textColor);
+	}
+
+	/**
 	 * Builds a span string from a count such as 5, giving 5个礼包 with 5个 (length 2) in countColor
-	 * and the rest in textColor.
+	 * and the rest in textColor. Rows use it only for games with gifts, see formatGiftLine.
 	 */
 	public SpannableString formatGiftCount(int giftNum) {
 		String value = giftNum + "个礼包";
